The info-sign preview always shows the sign from straight in front, so the screen cannot show a variant from the side or at an angle, or slowly turn it. The owning screen should be able to set the preview's viewing angle, and the model should still fit the square.

Today render builds a MatrixStack that turns the model 180 degrees about Y with a hard-coded func_229187_a_(180f). It then moves the model's centre to the origin. The scale comes only from the X and Y extents of the quad bounds, because the model is always seen face on. The rotation and the fit rest on the same assumption. Changing one without the other would let a turned model spill out of the square or shrink inside it.

I want to add a yaw field that defaults to 180, and a setter that the owning screen can call each frame or once. The rotation uses yaw instead of the literal. The fit then has to use the projected width of the turned bounding box. For a box turned by θ about Y, that width is |cos θ|·X extent + |sin θ|·Z extent, and the height is still the Y extent. The X extent is func_216364_b, the Y extent is func_216360_c, and the Z extent is func_216362_d on the same AxisAlignedBB.

I rejected two other ways. Rotating the model and keeping the old fit would be wrong at any angle other than 0 or 180. Fitting to the largest of all three extents would stop the projected size from jittering, but it under-fills the square at the default angle whenever a model is deeper than it is wide or tall.

The constructor stays as it is, and yaw starts at 180. The screen's existing calls, the constructor, setVariant and render, therefore keep today's picture. Math.sin of π is not exactly zero, but multiplied by a Z extent below a block it adds about 1e-16 to the width, which changes nothing visible. The trig functions handle any angle, negative or past 360, with no extra cases. The comment about X and Y setting the scale becomes false, so I rewrite it together with the rotation comment.

Two examples, with size 98. A bounding box of 1 × 1 × 0.0625 at yaw 180 gives a width of 1, so the scale is 98·0.8/1 = 78.4, the same as now. At yaw 90 the width is 0.0625 and the height of 1 rules, so the scale is still 78.4. A model 1 wide and 0.5 tall at yaw 45 has a width of about 0.7071 + 0.0442 = 0.751, so the scale rises to about 104.4 instead of staying at 78.4 and leaving it small. A test should check that the default yaw gives today's scale and that quarter turns fit to the depth.

@@ -42,6 +42,8 @@
 	private final int size;
 
 	private InfoSignVariant variant;
+	// Degrees about the model's Y axis; 180 shows the sign's front.
+	private float yaw = 180f;
 
 	public InfoSignPreviewWidget(int x, int y, int size, InfoSignVariant variant)
 	{
@@ -54,6 +56,11 @@
 	public void setVariant(InfoSignVariant variant)
 	{
 		this.variant = variant;
+	}
+
+	public void setYaw(float yaw)
+	{
+		this.yaw = yaw;
 	}
 
 	public void render()
@@ -71,9 +78,12 @@
 
 		AxisAlignedBB bounds = getModelBounds(model, state);
 		Vector3d centre = bounds.func_189972_c();
-		// Only the X and Y extents set the scale, since the model is seen face on. With size 98
-		// and a model one block wide, the scale is 98 * 0.8 / 1 = 78.4 pixels per block.
-		float scale = (float)(size * FILL / Math.max(bounds.func_216364_b(), bounds.func_216360_c()));
+		// The model turns about Y by yaw, so its on-screen width mixes the X and Z extents, while
+		// the height is always the Y extent. At the default 180 degrees with size 98 and a model
+		// one block wide, the scale is 98 * 0.8 / 1 = 78.4 pixels per block.
+		double radians = Math.toRadians(yaw);
+		double width = Math.abs(Math.cos(radians)) * bounds.func_216364_b() + Math.abs(Math.sin(radians)) * bounds.func_216362_d();
+		float scale = (float)(size * FILL / Math.max(width, bounds.func_216360_c()));
 
 		RenderSystem.pushMatrix();
 		RenderSystem.translatef(x + size / 2f, y + size / 2f, DEPTH);
@@ -81,8 +91,8 @@
 		RenderSystem.scalef(scale, -scale, scale);
 
 		MatrixStack matrixStack = new MatrixStack();
-		// Rotate 180 degrees about the Y axis.
-		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180f));
+		// Rotate by yaw degrees about the Y axis.
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 		// This applies to vertices before the rotation above, so it moves the model's centre to
 		// the origin; the model then turns in place and lands in the middle of the square.
 		matrixStack.func_227861_a_(-centre.field_72450_a, -centre.field_72448_b, -centre.field_72449_c);
